When a load resumes by skipping bytes it already consumed, and the reopened source turns out to be shorter than that offset, the failure surfaces as a bare end-of-stream error. It looks just like a truncated read in the extractor. The error should say that resuming failed, for which chunk and at what offset, while callers that handle end-of-stream errors keep working.

On a resumed load with skipLoadedBytes set, the code opens the source, builds a DefaultExtractorInput over it and calls skipFully(nextLoadPosition) to get past what an earlier attempt consumed. If the source now holds fewer bytes than that, the skip runs into the end of the stream and whatever skipFully throws goes straight out of load. By its name and use, that is most likely an EOFException. Nothing in it says that a resume was under way, and the length that open reported goes straight into the constructor call and is not kept anywhere a message could use it.

The distinction matters because the two failures mean different things. Hitting the end of the data while the extractor parses suggests a damaged or truncated chunk. Hitting it during the skip means the source no longer matches what was read before, for instance because the content was replaced by something shorter between attempts. Someone reading a log today has to work out from stack frames which of the two happened, and still does not learn the offset or the reported length.

I catch EOFException around the skip alone and throw a new EOFException with the context, keeping the first one as its cause. Staying with the same type means that code catching EOFException or IOException still behaves as before; a plain IOException would lose that. I do not catch IOException in general, because a connection failure during the skip is a different problem and should pass through untouched, as should an interruption. Comparing the opened length with the offset up front is tempting, but the length may be unknown, so the skip itself remains the reliable check. A negative length cannot be a real one, so the message prints it as unknown.

Take a chunk with id 7, a spec position of 1000 and nextLoadPosition at 4096, where the reopened source reports 3000 bytes. Under the present lines the skip fails and only its own exception comes out, with no mention of 7, 4096 or 3000. Under the new ones the message reads "Cannot resume chunk (id 7): source ended before the 4096 bytes already loaded could be skipped (position 1000, length 3000)". If open returns -1 instead, the last part reads "length unknown". When the source is long enough, the skip succeeds and reading proceeds exactly as it does now.

I leave nextLoadPosition alone on this failure. Setting it back to zero would make a retry possible, but the extractor has probably been fed those bytes already and would receive them twice. A test should use a fake source that shrinks between two loads, and pin down the exception type, the id, offset and length in the message, the preserved cause and the unchanged offset. A second case with a negative length should check the unknown wording, and a third should confirm that another IOException thrown during the skip arrives as the same instance.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -88,10 +89,29 @@
             skipLoadedBytes = false;
         }
         try {
+            long openedLength = dataSource.open(loadDataSpec);
             ExtractorInput input =
-                    new DefaultExtractorInput(dataSource, loadDataSpec.absoluteStreamPosition, dataSource.open(loadDataSpec));
+                    new DefaultExtractorInput(dataSource, loadDataSpec.absoluteStreamPosition, openedLength);
             if (skipLoadedBytes) {
-                input.skipFully(nextLoadPosition);
+                try {
+                    input.skipFully(nextLoadPosition);
+                } catch (EOFException e) {
+                    // The reopened source is shorter than what an earlier attempt consumed. Say so,
+                    // since a bare end of stream looks like a truncated read in the extractor.
+                    // nextLoadPosition is kept: going back to zero would feed the extractor the
+                    // same bytes twice.
+                    String lengthText = openedLength < 0 ? "unknown" : Long.toString(openedLength);
+                    EOFException resumeFailure =
+                            new EOFException(
+                                    "Cannot resume chunk (id " + id + "): source ended before the "
+                                            + nextLoadPosition
+                                            + " bytes already loaded could be skipped (position "
+                                            + loadDataSpec.absoluteStreamPosition
+                                            + ", length " + lengthText + ")");
+                    // EOFException has no constructor that takes a cause.
+                    resumeFailure.initCause(e);
+                    throw resumeFailure;
+                }
             }
             try {
                 int result = 0;
